When a caller passes name overrides, an override that matches nothing in the mapping file is silently ignored. If its key is absent from the mapping, or its name is not listed under that key, the result can look exactly like a correct override with no later files to parse: no records and no hint why. After construction, callers should be able to ask which overrides, by key and requested name, could not be matched, so a misspelled name is not mistaken for "nothing to do". Which files are selected and parsed must stay as it is.

The selection step in resolveFiles reads the mapping file, hands the result and the caller's nameOverrides to buildMapping, and passes what comes back straight into collectTargets. The intermediate map is the only place that knows whether an override found its partner, and it is a nested argument that nobody keeps. Once filesToParse is sorted and turned into File objects, that knowledge is gone.

The loss matters because an empty selection has two quite different meanings. The comment on collectTargets says it takes the values that compare greater than the chosen one, so an override that already names the last entry rightly yields nothing. An override with a typo gets no entry from buildMapping at all, and so has no chosen value to compare against. With Converter.mode at zero both probably end as an empty list, and the caller has no means of telling them apart.

Take a mapping file where key K lists the pairs R1 to f1, R2 to f2 and R3 to f3, and where K is an ordinary key that needs an exact match. The override K to R3 gives the intermediate map K to f3, and nothing sorts after f3. The override K to R9 equals none of the pair keys, so the put is never reached and the intermediate map is empty. Today both leave the caller with the same silence. With the new lines, the first gives an empty result from getUnresolvedOverrides and the second gives K to R9.

There is a second way to miss. buildMapping loops over original.keySet(), that is, over the keys of the mapping file, so an override filed under a key L that the file does not contain is never looked at. Noting failures inside that loop would catch R9 under K but not L. That is why I go through the overrides afterwards and compare them with the finished intermediate map: one check covers both cases, and the override L to R1 is reported just as K to R9 is.

Working from the finished map also means that I do not repeat the matching rule. The condition in buildMapping accepts an equal key, or a pair key that is a prefix of the override when the mapping key equals TEXTS[12]. A separate test of my own would have to copy that and could drift from it later. An entry in the map already says that some pair matched, whichever branch did it and whether the first or the last match won. I put a short comment at the put, so that nobody later stores a placeholder there without noticing that the check depends on it.

I considered throwing an exception for an unmatched override, but that would break callers who pass a broad set of overrides and are content when only some apply. Keeping the outcome as something to ask for leaves the decision with them. The constructor does not change its signature, and resolveFiles still calls buildMapping before collectTargets with the same arguments, so the files chosen are the same as before.

Null needs care in two places. The field comment says that a null nameOverrides means every matching file is taken, and the new method has to survive that value if resolveFiles runs without overrides, so it returns early and does not introduce a failure of its own. A null name inside the map is different: buildMapping requires fileName to be non-null before it matches, so such an entry asks for nothing. I leave it out of the report, because calling it a failed choice would be misleading.

If the mapping file cannot be read, readMappingFile probably hands back an empty or partial map. Every override that relied on the missing part then counts as unresolved, which is a fair answer, since none of them selected anything. How collectTargets treats a key without an entry when Converter.mode is nonzero still has to be checked. If it throws there, the constructor never returns and the new getter is out of reach for that case; I leave that behaviour alone.

For the container I use a LinkedHashMap, so the report follows the iteration order of the caller's own map and reads predictably if it is printed. The getter wraps it with Collections.unmodifiableMap. getDirectives returns its live list, but this result describes what happened during construction and nobody has a reason to write to it. It is also a copy of the entries, so a caller who later alters the map they passed in does not change the answer.

A test should use a small mapping file and pin down four overrides: one that matches and has later files, one that matches the last entry, one with an unknown name under a known key, and one under an unknown key. Only the last two should be reported, each with the name the caller asked for. A null name and a parser built without overrides should both give an empty map. The test should also confirm that the selected files do not depend on whether an unmatched key is present, at least with the mode at zero.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +56,11 @@
 	 * Maps a mapping-file key to a chosen name; null means every matching file is taken.
 	 */
 	private Map<String, String> nameOverrides;
+	/**
+	 * Overrides that matched no mapping entry, in the iteration order of nameOverrides; stays empty
+	 * when there are no overrides.
+	 */
+	private Map<String, String> unresolvedOverrides = new LinkedHashMap<String, String>();
 	/**
 	 * One inner list per parsed file, in the same order as files.
 	 */
@@ -232,12 +238,35 @@
 	private void resolveFiles()
 	{
 		Map<String, List<NamePair>> keyValueMap = readMappingFile();
-		// Pipeline: read the mapping, pick one value per key from the overrides, then gather the
-		// values that sort after it.
-		List<String> filesToParse = collectTargets(keyValueMap, buildMapping(keyValueMap, nameOverrides));
+		// Pipeline: read the mapping, pick one value per key from the overrides, note the overrides
+		// that picked nothing, then gather the values that sort after the picked ones.
+		Map<String, String> resolved = buildMapping(keyValueMap, nameOverrides);
+		collectUnresolvedOverrides(resolved);
+		List<String> filesToParse = collectTargets(keyValueMap, resolved);
 		Collections.sort(filesToParse);
 		// now resolve files
 		files = filesToParse.stream().map(s -> new File(rootPath + File.separator + s)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Records every override that has no entry in the resolved map, either because its key is not
+	 * in the mapping file or because its name is not listed under that key.
+	 */
+	private void collectUnresolvedOverrides(Map<String, String> resolved)
+	{
+		// Without overrides there is nothing that could have failed to match.
+		if (nameOverrides == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> override : nameOverrides.entrySet())
+		{
+			// A null name asks for nothing, so it does not count as unresolved.
+			if (override.getValue() != null && !resolved.containsKey(override.getKey()))
+			{
+				unresolvedOverrides.put(override.getKey(), override.getValue());
+			}
+		}
 	}
 
 	/**
@@ -265,6 +294,10 @@
 		return filesToParse;
 	}
 
+	/**
+	 * Picks the mapped value for each key of the mapping file. A key whose override matches no pair
+	 * gets no entry, and an override under a key that the file lacks is never looked at.
+	 */
 	private Map<String, String> buildMapping(Map<String, List<NamePair>> original, Map<String, String> nameOverrides2)
 	{
 		Map<String, String> map = new HashMap<String, String>();
@@ -278,6 +311,8 @@
 				// when its key is a prefix of the override.
 				if (fileName != null && (fileName.equals(pair.getKey()) || TEXTS[12].equals(key) && fileName.startsWith(pair.getKey())))
 				{
+					// Having an entry marks the override as resolved, see
+					// collectUnresolvedOverrides.
 					map.put(key, pair.getValue());
 					// With mode zero the first match wins; otherwise later matches overwrite
 					// earlier ones, so the last match wins.
@@ -445,6 +480,16 @@
 	}
 
 	/**
+	 * Returns the overrides that matched no entry of the mapping file, as mapping key to requested
+	 * name. An override that matched but has no later files to parse is not included. The map is
+	 * read-only, and it is empty when no overrides were given.
+	 */
+	public Map<String, String> getUnresolvedOverrides()
+	{
+		return Collections.unmodifiableMap(unresolvedOverrides);
+	}
+
+	/**
 	 * One mapping entry, holding the second and third fields of its line.
 	 */
 	private class NamePair
